When a bet slip is rejected because some of its items are wrong, the slip shakes the rows of those items and shows an error snackbar. The shake only reaches rows that are currently laid out. On a long slip the wrong rows can all be scrolled out of view, and then the user gets a message but no hint about which bets caused it.

In that case the slip should bring the closest wrong row into view and shake it once the list has settled. If a wrong row is already laid out, the list must not move. The snackbar should still appear immediately.

The ItemsErrorEvent branch loads one shake animation, walks differ.currentList and, for each BetSlipErrorItem, asks the RecyclerView for the holder at that index. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the safe calls then do nothing. The comment there states this openly: off-screen error items are skipped. After the loop the error snackbar is shown in every case.

Skipping a single off-screen row is reasonable, because a view that does not exist cannot be animated. The weakness appears when every error row is skipped. The branch never records whether it animated anything, so it cannot tell "the user saw a row shake" from "nothing moved at all". In the second case the only feedback is event.message, and the user has to search the slip by hand.

Take a slip of twelve items whose error items are at positions 1 and 9, while positions 4 to 7 are laid out. Under the present lines both lookups return null, no row is animated, and the snackbar appears over four healthy rows. With the new behaviour the code measures how far each error position is from the nearest laid-out one. Position 1 is three rows away from 4, and position 9 is two rows away from 7, so the list scrolls to position 9 and that row shakes.

Now move the first error item to position 5 and keep the rest. Today the row at 5 shakes and the one at 9 is skipped. That result has to stay exactly as it is, with no scrolling, because the user already has a visible row to start with and moving the list would take it away. So the condition for scrolling is that no error row was laid out, and not merely that some error row was missed.

To express this condition, I move the shaking into shakeLaidOutErrorRows, which returns whether it found at least one row. The branch calls scrollToNearestErrorRow only when the answer is false. The same shaking function then serves a second time after the scroll, so an error row next to the target, if it has become laid out too, shakes together with it.

I choose the nearest error row over the first one in the list. Going to the first would be a little simpler, but on a long slip it could carry the user away from a wrong row that is just below the viewport. Measuring against the children that are laid out keeps the movement short. If two error rows are equally far away, minByOrNull keeps the earlier one. If nothing is laid out at all, the position itself serves as the distance, which selects the first error row.

The harder question is when to start the shake after the scroll. Calling scrollToPosition and posting a callback would work, but the list would jump without showing the user where it went. A smooth scroll is easier to follow, but it needs a reliable signal for its end.

The obvious signal is an OnScrollListener that waits for SCROLL_STATE_IDLE. I avoid it because that callback fires only when the scroll state changes. The caller collects the merged state and events and builds a handler for each emission, so new content and an error event can probably arrive back to back, before the list has laid out the new rows. The target may then already be in place once layout runs, in which case the list never moves and the listener never fires. It would stay registered and shake rows during some later, unrelated scroll.

A LinearSmoothScroller subclass does not have this problem. Its onTargetFound runs as soon as the target row is attached, whether or not movement is left, and the action it fills in carries the duration of the final deceleration. I delay the shake by that duration. When no movement is left, the action keeps its undefined duration, which is a negative number, so I raise it to zero before passing it to postDelayed. If the user touches the list before the row is found, the scroller stops and no shake follows, which is right because the user has taken over.

The scroller also decides where the row ends up. By default, a downward scroll stops with the target at the bottom edge, which is probably where the snackbar sits. I set the vertical snap preference to the start, so the row goes to the top edge, or as near to it as the end of the list allows.

The delayed callback can run after the fragment's view has gone away. For that reason it must not go back to fragment.state.value or fragment.binding, since either may probably be cleared by then. The helpers receive the RecyclerView and the BetSlipAdapter as arguments, and the callback holds on to those. On a detached list the shake is at worst invisible. The callback reads differ.currentList again when it runs, so an item that is no longer a BetSlipErrorItem by then does not shake.

An error event can also arrive when the current list holds no BetSlipErrorItem. Then shakeLaidOutErrorRows returns false, the search for a nearest row returns null, and scrollToNearestErrorRow returns without touching the list. The user gets only the snackbar, as today. The snackbar call stays outside the condition and does not wait for the scroll, so the message is never delayed or lost because of it.

Two comments in the branch need correcting along with the code. One says that the animation is started on every error row, which should be limited to rows that are laid out. The one about the snackbar should also mention a scroll that may still be running. The description at the top of the file gains a sentence about the scroll, because it is now a visible part of what the handler does. The BetEventsHandler constructor and handle keep their signatures, so the collecting call compiles as before.

A test should pin down four cases on a list taller than its viewport. With error items at 1 and 9 and positions 4 to 7 laid out, row 9 is attached afterwards and has an animation. With error items at 5 and 9, row 5 is animated and the scroll offset does not change. With no error items, the offset does not change and nothing is animated. In each of these cases the snackbar is requested exactly once, before any scrolling ends. The fourth case sends the event right after new items are set, which is the situation that a listener for the idle state would mishandle.

@@ -4,18 +4,24 @@
  * navigation) and header icon changes. The event is a private val of type Any, so each when branch
  * can smart-cast it without a separate variable. An event of none of the four types is ignored.
  * After a successful bet, the handler shows an alert and then writes BetResultIdle back into the
- * view model's betResultState.
+ * view model's betResultState. When bet slip items are rejected and none of their rows is laid out,
+ * the list is scrolled to the nearest one, and the row is shaken once the list has settled.
  */
 package app.ui
 
+import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import org.paripulse.client.R
 import org.xplatform.uikit.components.lottie_empty.configure
 import org.xplatform.uikit.components.dialog.DialogFields
 import org.xplatform.uikit.components.successbetalert.model.SuccessBetAlertModel
 import org.xplatform.uikit.components.successbetalert.model.SuccessBetInfoItem
 import org.xplatform.uikit.components.successbetalert.model.SuccessBetStringModel
+import kotlin.math.abs
 
 class BetEventsHandler(
     private val event: Any,
@@ -141,18 +147,17 @@
         when (event) {
             is ItemsErrorEvent -> {
                 // The animation is loaded once and the same instance is started on every error
-                // row.
+                // row that is laid out.
                 val shakeAnimation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.shake)
-                (fragment.state.value as BetSlipAdapter).differ.currentList.forEachIndexed { index, item ->
-                    if (item is BetSlipErrorItem) {
-                        // findViewHolderForAdapterPosition returns null for rows that are not
-                        // currently laid out, so the safe calls skip off-screen error items. The
-                        // index comes from differ.currentList and is used as the adapter position.
-                        val holder = fragment.binding.recyclerView.findViewHolderForAdapterPosition(index)
-                        holder?.itemView?.startAnimation(shakeAnimation)
-                    }
-                }
-                // The snackbar is shown whether or not any row was animated.
+                val adapter = fragment.state.value as BetSlipAdapter
+                val recyclerView = fragment.binding.recyclerView
+                // The list is moved only when the user has no error row to look at. One laid-out
+                // error row is enough to leave the scroll position alone.
+                if (!shakeLaidOutErrorRows(recyclerView, adapter, shakeAnimation)) {
+                    scrollToNearestErrorRow(recyclerView, adapter, shakeAnimation)
+                }
+                // The snackbar is shown at once, whether or not any row was animated and even if
+                // the list is still scrolling.
                 fragment.snackbarManager.show(
                     snackBarMessage = SnackBarMessage(
                         errorSnackbarType,
@@ -252,6 +257,58 @@
             }
         }
     }
+
+    /*
+     * Starts the animation on every error row that is laid out and returns whether there was one.
+     * The list and the adapter are passed in because this also runs after a delayed scroll, when
+     * the fragment's view may already be gone.
+     */
+    private fun shakeLaidOutErrorRows(
+        recyclerView: RecyclerView,
+        adapter: BetSlipAdapter,
+        shakeAnimation: Animation,
+    ): Boolean {
+        // findViewHolderForAdapterPosition returns null for rows that are not currently laid out,
+        // so off-screen error items are left out here.
+        val errorRows = errorPositions(adapter).mapNotNull { position ->
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        errorRows.forEach { it.startAnimation(shakeAnimation) }
+        return errorRows.isNotEmpty()
+    }
+
+    private fun scrollToNearestErrorRow(
+        recyclerView: RecyclerView,
+        adapter: BetSlipAdapter,
+        shakeAnimation: Animation,
+    ) {
+        // Without any error item there is nothing to scroll to, and the list stays where it is.
+        val position = nearestErrorPosition(recyclerView, adapter) ?: return
+        recyclerView.layoutManager?.startSmoothScroll(
+            ErrorRowScroller(recyclerView, position) {
+                // The error rows are looked up again, because the items may have changed during
+                // the scroll and neighbouring error rows may have come into view as well.
+                shakeLaidOutErrorRows(recyclerView, adapter, shakeAnimation)
+            },
+        )
+    }
+
+    private fun nearestErrorPosition(recyclerView: RecyclerView, adapter: BetSlipAdapter): Int? {
+        val laidOutPositions = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+        // The distance is counted in rows from the closest laid-out row. With no row laid out, the
+        // position itself is the distance, so the first error item is chosen.
+        return errorPositions(adapter).minByOrNull { position ->
+            laidOutPositions.minOfOrNull { abs(it - position) } ?: position
+        }
+    }
+
+    // The indexes come from differ.currentList and are used as adapter positions.
+    private fun errorPositions(adapter: BetSlipAdapter): List<Int> =
+        adapter.differ.currentList.mapIndexedNotNull { index, item ->
+            if (item is BetSlipErrorItem) index else null
+        }
 
     private fun handleDrawable() {
         when (event) {
@@ -270,3 +327,34 @@
         }
     }
 }
+
+/*
+ * Scrolls the list smoothly to the row at the given position and calls onSettled when the list has
+ * come to rest there. If the scroll is stopped before the row is found, for example because the user
+ * touches the list, onSettled is not called.
+ */
+private class ErrorRowScroller(
+    private val recyclerView: RecyclerView,
+    position: Int,
+    private val onSettled: () -> Unit,
+) : LinearSmoothScroller(recyclerView.context) {
+
+    init {
+        targetPosition = position
+    }
+
+    // The row is aligned with the top edge, as far as the end of the list allows, to keep it away
+    // from anything shown over the bottom of the list.
+    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+    override fun onTargetFound(
+        targetView: View,
+        state: RecyclerView.State,
+        action: RecyclerView.SmoothScroller.Action,
+    ) {
+        super.onTargetFound(targetView, state, action)
+        // The row is attached now, but the list may still have to decelerate to its final offset.
+        // The duration is negative when no movement is left, and then there is nothing to wait for.
+        recyclerView.postDelayed(onSettled, action.duration.coerceAtLeast(0).toLong())
+    }
+}
